Evidence photos can only be uploaded one at a time: every upload sends the single photo on the current page, so a user with many pending photos must swipe and tap through all of them. Please let a long press on the upload button send every photo not yet uploaded. It should ask first, stating how many will go, show progress, carry on when one photo fails, and finish with the number that succeeded and failed. Upload marks on the loaded pages should then be correct. It must not start while another upload is running. A normal tap keeps working as today.

The upload path is built around exactly one photo. The worker thread encodes the file named by picInfoClass.getPhotoLongName(), calls FileQZUploadImage with the account values and the photo's own title, kind and content, and on success updates the row through picInfodb, sets the photo's flag to "1" and sets success to 1. Nothing in that sequence can move on to a second photo, so a user with a dozen pending pictures repeats the whole gesture a dozen times.

A long press on the same button is the natural place for the wider action. The layout already has the control, the tap meaning stays put, and no new resource is needed. The alternative is a public method that the hosting activity calls from its own menu, but that needs a change in the activity and an entry point there. The activity only constructs the adapter with its photo list and itself, and that constructor stays as it is.

The server call has to be shared, not copied. It has a long positional argument list with eight empty strings in the middle, and two copies would sooner or later disagree. So I move the encoding, the call and the marking into sendPhoto, which takes the photo and its serial code and returns whether the server accepted it. The argument order and the values stay the same.

sendPhoto declares throws Exception. The present code runs inside a try that catches Exception, and I do not know whether the helpers it calls declare checked exceptions, so the broad clause is the safe choice. The single upload keeps its own catch and still ends with success at 0 when something throws, so a tap gives the same result toast as before.

I do not reuse success for the batch. It is one field for the whole adapter and holds only 0 or 1, which fits a single result but not "three of five". The batch counts in a local variable on its own thread and hands the final number to the UI runnable.

The same goes for the dialog. The single upload dismisses whatever pd points to at that moment, and pd is a shared field. The batch creates its own ProgressDialog, with a horizontal bar whose maximum is the number of pending photos, and keeps it in a local, so the dialog it shows is the one it advances and dismisses.

The list of pending photos is collected on the UI thread before the question is asked, and the worker walks that copy. mImages may be a list that somebody else also holds, so iterating it from a worker while it changes would be fragile. The copy holds the same PicInfoClass objects, so setting the flag on them is still seen by the pages.

The serial code needs some thought. It has one-second resolution, and a batch could easily send two photos within the same second, or reuse one date for all of them. The server probably treats the code as identifying an upload, though that still has to be checked. To be safe the batch takes its start time and adds one second per photo. A batch starting at 2024-05-01 10:00:00 sends 20240501100000 for the first photo and 20240501100001 for the second, so codes never repeat within one run. The format is unchanged, and the cost is that a later code can be slightly ahead of the real clock.

Overlap is the main risk. If a tapped upload is still in flight, its photo is not yet flagged "1", so a batch started then would collect it and send it twice. I add uploadsRunning, raised when either kind of upload starts and lowered in its UI-thread runnable, and the batch refuses to begin while it is above zero. It is touched only on the UI thread, so it needs no locking. In the single path I lower it before pd.dismiss(), so that an exception from the dismissal cannot leave the count stuck.

The opposite overlap, a tap during a batch, is covered by making the batch dialog non-cancelable: it sits over the pager until the run is over. The price is that a long batch cannot be interrupted. I accept that for now, because the confirmation states the count beforehand, and a stop button would add states that this small option does not need. I leave the tap itself without a new refusal, so its behaviour does not shift.

A failure must not end the run. The try sits inside the loop, so an exception from one photo is printed, that photo stays pending, and the next one is attempted. A later long press then picks up only what failed, because each success is flagged as it happens.

Take four photos where the second and fourth are pending. Today, sending both means two separate uploads, each started from its own page and each with its own result toast. With the long press the question reads 共有2张照片未上传，是否全部上传？, the bar runs to 2, and if the fourth throws, the closing toast is 上传完成，成功1张，失败1张. The second photo is flagged "1" and the fourth is not. If all four are already uploaded, the user gets 没有需要上传的照片 and no dialog opens.

The icons need care too. The single path sets camear_upload_1 on the icon of the page it was tapped on, which is enough for one photo. A batch can change photos on neighbouring pages that the pager already holds, so at the end I walk the container's children, find each page's icon, read its tag as the photo index and set the uploaded drawable where the flag is "1". A child without that icon is skipped. Pages of photos that failed keep the icon they have.

A test should pin down that one tap still makes exactly one call with the same arguments, that a batch sends only photos whose flag is not "1", that a throwing photo does not prevent the following one, that serial codes within a batch differ, and that a long press during a running upload sends nothing. Returning true from the long-click handler also matters, since otherwise releasing the finger would fire the ordinary tap as well.

@@ -5,11 +5,13 @@
  * than through the position captured at build time. An upload encodes the image and calls the
  * server on a new thread with account data from shared preferences. On success it marks the
  * database row and the PicInfoClass as uploaded, then reports on the UI thread. The fields pd,
- * picInfodb, success and error are shared by all pages.
+ * picInfodb, success and error are shared by all pages. A long press on the upload control asks
+ * for confirmation and then sends every photo not yet uploaded, one after another.
  */
 package com.util.camear.quzheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -69,6 +71,11 @@
 	 */
 	int success = 0;
 	int error = 0;
+	/**
+	 * Number of uploads in progress, single or batch. Touched only on the UI thread. A batch does
+	 * not start while it is above zero, so a photo already on its way is not sent twice.
+	 */
+	private int uploadsRunning = 0;
 	
 	@Override
 	public int getCount() {
@@ -212,40 +219,14 @@
 					// Reset before each upload so that a success left over from an earlier upload
 					// is not reported for this one.
 					success = 0;
+					uploadsRunning++;
 					// The upload runs off the main thread; the dialog and the result go back to the UI
 					// thread.
 					new Thread(() -> {
 						try {
 							String sncodeBySystem = dateFormat.format(date);
-							String UnitImageBin = PictureUtil.bitmapToString(picInfoClass.getPhotoLongName());
-							
-							service_photo sp = new service_photo(ShareData.getShareStringData("Comm_ip"));
-							// The eight empty strings fill parameters this screen has no values
-							// for. The photo's title, kind and content travel with the encoded
-							// image and the serial code.
-							if (sp.FileQZUploadImage(ShareData.getShareStringData("XMPP_USERNAME"),
-									ShareData.getShareStringData("XMPP_PASSWORD"),
-									picInfoClass.getQztitle(),
-									picInfoClass.getQzkind(),
-									 UnitImageBin, picInfoClass.getPhotoShortName(),
-									 "",
-									 "",
-									 "",
-									 "",
-									 "",
-									 "",
-									 "",
-									 "",
-									 picInfoClass.getQzcontent(),
-									 "现场取证",
-									 sncodeBySystem)) {
-									// Marks the row by idx for the current account and updates the
-									// shared PicInfoClass, so a later tap on any page for this
-									// photo is refused.
-									String _idx = picInfoClass.getIdx();
-										picInfodb.update(ShareData.getShareStringData("XMPP_USERNAME"), _idx, "1");
-										picInfoClass.setIsUpload("1");
-										success = 1;
+							if (sendPhoto(picInfoClass, sncodeBySystem)) {
+								success = 1;
 							} else {
 								// Both failure paths leave success at 0, which is what the UI
 								// runnable checks to report failure.
@@ -259,6 +240,7 @@
 							// only through runOnUiThread, because this code runs on the worker
 							// thread.
 							mActivity.runOnUiThread(() -> {
+								uploadsRunning--;
 								pd.dismiss();
 								if (success == 1) {
 									img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);
@@ -277,6 +259,15 @@
 				
 			}
 		});
+		//长按  上传全部未上传的照片
+		upload_photo.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View _view) {
+				confirmUploadAll(container);
+				// Consumed, so releasing the finger does not also trigger the single upload.
+				return true;
+			}
+		});
 		//点击 大图内容
 		vp_image.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -311,4 +302,107 @@
 		// Removes the page's root view, which isViewFromObject treats as the page's key.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Sends one photo and, if the server accepts it, marks it as uploaded. Must be called off the
+	 * main thread. Returns whether the server accepted the photo.
+	 */
+	private boolean sendPhoto(PicInfoClass picInfoClass, String sncodeBySystem) throws Exception {
+		String UnitImageBin = PictureUtil.bitmapToString(picInfoClass.getPhotoLongName());
+		service_photo sp = new service_photo(ShareData.getShareStringData("Comm_ip"));
+		// The eight empty strings fill parameters this screen has no values for. The photo's
+		// title, kind and content travel with the encoded image and the serial code.
+		if (!sp.FileQZUploadImage(ShareData.getShareStringData("XMPP_USERNAME"),
+				ShareData.getShareStringData("XMPP_PASSWORD"),
+				picInfoClass.getQztitle(),
+				picInfoClass.getQzkind(),
+				UnitImageBin, picInfoClass.getPhotoShortName(),
+				"", "", "", "", "", "", "", "",
+				picInfoClass.getQzcontent(),
+				"现场取证",
+				sncodeBySystem)) {
+			return false;
+		}
+		// Marks the row by idx for the current account and updates the shared PicInfoClass, so a
+		// later tap on any page for this photo is refused.
+		picInfodb.update(ShareData.getShareStringData("XMPP_USERNAME"), picInfoClass.getIdx(), "1");
+		picInfoClass.setIsUpload("1");
+		return true;
+	}
+
+	/** Collects the photos not yet uploaded and asks the user before sending them all. */
+	private void confirmUploadAll(final ViewGroup container) {
+		if (uploadsRunning > 0) {
+			Toast.makeText(container.getContext(), "正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<PicInfoClass> pending = new ArrayList<>();
+		for (PicInfoClass picInfoClass : mImages) {
+			if (!"1".equals(picInfoClass.getIsUpload())) {
+				pending.add(picInfoClass);
+			}
+		}
+		if (pending.isEmpty()) {
+			Toast.makeText(container.getContext(), "没有需要上传的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(container.getContext())
+				.setMessage("共有" + pending.size() + "张照片未上传，是否全部上传？")
+				.setPositiveButton("上传", (dialog, which) -> uploadAll(container, pending))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the given photos one after another; a failed photo does not stop the others. */
+	private void uploadAll(final ViewGroup container, final List<PicInfoClass> pending) {
+		final ProgressDialog dialog = new ProgressDialog(container.getContext());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(pending.size());
+		dialog.setMessage("正在上传稍后...");
+		// Keeps the pages out of reach, so no single upload can start during the batch.
+		dialog.setCancelable(false);
+		dialog.show();
+
+		uploadsRunning++;
+		new Thread(() -> {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			long start = System.currentTimeMillis();
+			int sent = 0;
+			for (int i = 0; i < pending.size(); i++) {
+				try {
+					// One second per photo keeps the serial codes of a batch distinct.
+					String sncodeBySystem = dateFormat.format(new Date(start + i * 1000L));
+					if (sendPhoto(pending.get(i), sncodeBySystem)) {
+						sent++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final int done = i + 1;
+				mActivity.runOnUiThread(() -> dialog.setProgress(done));
+			}
+			final int succeeded = sent;
+			mActivity.runOnUiThread(() -> {
+				uploadsRunning--;
+				dialog.dismiss();
+				refreshUploadIcons(container);
+				Toast.makeText(container.getContext(), "上传完成，成功" + succeeded + "张，失败"
+						+ (pending.size() - succeeded) + "张", Toast.LENGTH_LONG).show();
+			});
+		}).start();
+	}
+
+	/** Shows the uploaded icon on every page in the pager whose photo is uploaded. */
+	private void refreshUploadIcons(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ImageView img_upload_bs = (ImageView)container.getChildAt(i).findViewById(R.id.img_upload_bs);
+			if (img_upload_bs == null) {
+				continue;
+			}
+			PicInfoClass picInfoClass = mImages.get(Integer.valueOf("" + img_upload_bs.getTag()));
+			if ("1".equals(picInfoClass.getIsUpload())) {
+				img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);
+			}
+		}
+	}
 }
